A candidate's limit check collapses into one yes/no answer. When a format is rejected for going past the selection parameters' maximums, nothing records which maximum it broke: width, height, frame rate or bitrate. Code that wants to explain a rejection, or relax only the one limit that matters, has to repeat the four comparisons itself and risks drifting from the rules used here. The candidate should also report which of the four maximums a known value exceeds. The existing within-limits result, the ordering and the support levels must stay exactly as they are.

Today the constructor computes `withinLimits` with four nested ifs inside an `if (z)`. Width, height, frame rate and bitrate must each be -1 or no more than `maxWidth`, `maxHeight`, `maxFrameRate` and `maxBitrate`. The first comparison that fails drops straight to `zContains = false`, so the reason is lost once the field is set. Nothing else in the class keeps the individual comparisons, so a caller cannot tell a too-wide format from one whose bitrate is too high.

I want a per-limit result next to the boolean. A bitmask suits this: four public constants, one per maximum, and a public final int field `exceededLimits` that holds the OR of the bits whose known value is above its maximum. A small helper `exceedsLimit(int)` tests one or more bits, so callers do not have to mask by hand. I considered four separate boolean fields. They would bloat an already long field list, and a mask lets a caller ask "any of width or height" in one call.

The nested block then becomes four flat checks, each setting its bit, and `withinLimits` is derived as `z && exceeded == 0`. That is the same predicate as before. The old code returns true only when z holds and every value passes, and a value passes exactly when it is -1 or not above the maximum. The sequential early exits only decided which false branch ran, never the final value. For the ints I negate `x == -1 || x <= max` into `x != -1 && x > max`. For the frame rate I write `!(f <= maxFrameRate)` rather than `f > maxFrameRate`. The old check rejects a NaN frame rate because `NaN <= max` is false, and the mask has to agree with that so that NaN still sets the frame-rate bit and keeps `withinLimits` false.

The question is what the mask should hold when z is false. The javadoc says z gates both limit checks, and that stays true for `withinLimits` and `nonNegative`. Zeroing the mask when z is false would give "no limit exceeded" next to "not within limits", which reads as a contradiction. So the mask always describes the format against the parameters, whatever z is. I say so in the constructor javadoc and on the helper, so nobody reads an empty mask as permission.

Two examples. Take width 1920, height 1080, frame rate 60, bitrate -1, with maxWidth 1280, maxHeight 1080 and maxFrameRate 30. Today `withinLimits` is false and nothing else is known. Afterwards `withinLimits` is still false, and `exceededLimits` is 1 | 4 = 5, so `exceedsLimit(LIMIT_WIDTH)` and `exceedsLimit(LIMIT_FRAME_RATE)` are true while height and bitrate are not. Now take a format with every value -1 and z false. Today `withinLimits` is false. Afterwards it is still false, and `exceededLimits` is 0, because no known value breaks a maximum.

Other parts of the class need a little care. The local `boolean zContains;` declared at the top of the constructor loses its only uses, so I drop it and keep `zContains2`, which the non-negative check still needs. The comment above the limit check talks about the width-1920 example making `withinLimits` false. I rewrite it to describe the bits and keep that example, since it still holds. The support-level computation, `compareForSelection` and `compareForPreference` read `withinLimits`, and its value does not change. So rankings, equivalence and `getSupportLevel` behave as before, and callers that read the existing fields see the same values.

A test should pin down four things. With z true and every value at or below its maximum, the mask is 0 and `withinLimits` is true. Each single over-limit value sets exactly its own bit and makes `withinLimits` false. A value of -1 never sets a bit, even when the maximum is lower. A NaN frame rate sets the frame-rate bit. One more case should build the same over-limit format with z false and check that `withinLimits` is false while the mask still shows the broken limits.

@@ -11,7 +11,17 @@
 import java.util.Objects;
 
 public final class CodecFormatInfo extends TrackCandidate {
+    /** Bit in exceededLimits set when a known width is above maxWidth. */
+    public static final int LIMIT_WIDTH = 1;
+    /** Bit in exceededLimits set when a known height is above maxHeight. */
+    public static final int LIMIT_HEIGHT = 2;
+    /** Bit in exceededLimits set when a known frame rate is not within maxFrameRate. */
+    public static final int LIMIT_FRAME_RATE = 4;
+    /** Bit in exceededLimits set when a known bitrate is above maxBitrate. */
+    public static final int LIMIT_BITRATE = 8;
+
     public final int bitrate;
+    public final int exceededLimits;
     public final boolean flagsAllowed;
     public final int formatScore;
     public final boolean highFrameRate;
@@ -35,11 +45,11 @@
 
     /**
      * z gates both limit checks: when it is false, withinLimits and nonNegative are both false
-     * whatever the format holds.
+     * whatever the format holds. exceededLimits is filled from the format and the parameters
+     * either way.
      */
     public CodecFormatInfo(int i, TrackGroup trackGroup, int i2, SelectionParameters parameters, int i3, String str, boolean z) {
         super(i, trackGroup, i2);
-        boolean zContains;
         boolean zContains2;
         this.params = parameters;
         ImmutableSortedList immutableSortedList = parameters.preferredMimeTypes;
@@ -48,35 +58,29 @@
         // support bits of which at least one must be set for the highest level
         int supportMask = parameters.mixedSupportAllowed ? 24 : 16;
         // Width, height, frame rate and bitrate must each be unknown (-1) or no more than the
-        // matching parameter maximum. For example, width 1920 with maxWidth 1280 makes
-        // withinLimits false even if everything else fits.
-        if (z) {
-            Buffer2 buffer2 = this.format;
-            int i4 = buffer2.width;
-            if (i4 == -1 || i4 <= parameters.maxWidth) {
-                int i5 = buffer2.height;
-                if (i5 == -1 || i5 <= parameters.maxHeight) {
-                    float f = buffer2.frameRate;
-                    if (f == -1.0f || f <= parameters.maxFrameRate) {
-                        int i6 = buffer2.bitrate;
-                        if (i6 == -1 || i6 <= parameters.maxBitrate) {
-                            zContains = true;
-                        } else {
-                            zContains = false;
-                        }
-                    } else {
-                        zContains = false;
-                    }
-                } else {
-                    zContains = false;
-                }
-            } else {
-                zContains = false;
-            }
-        } else {
-            zContains = false;
-        }
-        this.withinLimits = zContains;
+        // matching parameter maximum. Each known value above its maximum sets its LIMIT_ bit in
+        // exceededLimits. For example, width 1920 with maxWidth 1280 sets LIMIT_WIDTH and makes
+        // withinLimits false even if everything else fits. withinLimits needs z and no bit set.
+        Buffer2 buffer2 = this.format;
+        int exceeded = 0;
+        int i4 = buffer2.width;
+        if (i4 != -1 && i4 > parameters.maxWidth) {
+            exceeded |= LIMIT_WIDTH;
+        }
+        int i5 = buffer2.height;
+        if (i5 != -1 && i5 > parameters.maxHeight) {
+            exceeded |= LIMIT_HEIGHT;
+        }
+        float f = buffer2.frameRate;
+        if (f != -1.0f && !(f <= parameters.maxFrameRate)) {
+            exceeded |= LIMIT_FRAME_RATE;
+        }
+        int i6 = buffer2.bitrate;
+        if (i6 != -1 && i6 > parameters.maxBitrate) {
+            exceeded |= LIMIT_BITRATE;
+        }
+        this.exceededLimits = exceeded;
+        this.withinLimits = z && exceeded == 0;
         // This has the same shape as the limit check above, but it requires each known value to be
         // at least zero, so -1 still passes and only other negative values fail.
         if (z) {
@@ -255,6 +259,14 @@
         return chain.compare(Integer.valueOf(codecFormatInfo.keyIndex), Integer.valueOf(codecFormatInfo2.keyIndex), order).compareInts(codecFormatInfo.keyScore, codecFormatInfo2.keyScore).compareInts(codecFormatInfo.rank, codecFormatInfo2.rank).compare(Integer.valueOf(codecFormatInfo.roleScore), Integer.valueOf(codecFormatInfo2.roleScore), order).compareBooleans(codecFormatInfo.flagsAllowed, codecFormatInfo2.flagsAllowed).compareInts(codecFormatInfo.formatScore, codecFormatInfo2.formatScore).compareBooleans(codecFormatInfo.highFrameRate, codecFormatInfo2.highFrameRate).compareBooleans(codecFormatInfo.withinLimits, codecFormatInfo2.withinLimits).compareBooleans(codecFormatInfo.nonNegative, codecFormatInfo2.nonNegative).compare(Integer.valueOf(codecFormatInfo.mimeIndex), Integer.valueOf(codecFormatInfo2.mimeIndex), order).compareBooleans(codecFormatInfo.isHardware, codecFormatInfo2.isHardware).compareBooleans(codecFormatInfo.isPrimary, codecFormatInfo2.isPrimary).result();
     }
 
+    /**
+     * Whether any of the given LIMIT_ bits is set in exceededLimits. Unlike withinLimits, this
+     * does not depend on the constructor's z flag.
+     */
+    public final boolean exceedsLimit(int limit) {
+        return (this.exceededLimits & limit) != 0;
+    }
+
     @Override
     public final int getSupportLevel() {
         return this.supportLevel;
